Opening a folder with many files is slower than it needs to be, because building and sorting the listing repeats costly work for every file and every comparison. Make listing large folders cheaper, with the same entries, order, sizes, icons and times as today.

The cost sits in two spots that scale with folder size. For every regular file the loop builds a new SimpleDateFormat with the same pattern, and wraps fileitem.info in a fresh File three times, for the length, the name and the modified time. That path comes from files[i].getPath(), so files[i] already answers all three questions, and the name is already in fileitem.title. The sort then asks the collator for two CollationKey objects whenever two folders or two files are compared, only to read their source strings back and compare those. The keys' real content is never used.

I create one formatter before the loop and take length and modified time from files[i], with the title passed to getFileIcon. In the comparator I hand the two titles straight to collator.compare. Building keys once per item and comparing them would be the other route, but it needs somewhere to store a key beside each item, and a direct compare can usually stop at the first differing characters. The CollationKey import then has no purpose and goes too.

Take a folder with 500 regular files. Today the loop creates 500 formatters and 1500 extra File objects; afterwards it is one formatter and no extra File objects. Comparing "a.txt" with "b.txt" today builds two keys, gets the same two strings back and returns a negative number; afterwards the same collator receives the same strings and returns the same sign with no keys built.

When listFiles gives null, the block is skipped as before and no formatter is made. A folder holding only subfolders now pays for one unused formatter, which is negligible. The formatter is local to the call, so its lack of thread safety does not matter. A test should pin down the order for mixed folders and files with both Latin and Chinese names, plus the size, icon and time text of a known file. FileSelectActivity only refers to this activity by class, so it is unaffected.

@@ -38,7 +38,6 @@
 import com.rallefen.filemanager.Resources;
 
 import java.io.File;
-import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.text.SimpleDateFormat;
@@ -189,6 +188,7 @@
 		}
 		// 创建文件列表
 		if (files != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for (int i = 0; i < files.length; i++) {
 				FileItem fileitem = new FileItem();
 				fileitem.title = files[i].getName();
@@ -199,10 +199,9 @@
 				else {
 					// Only regular files get a size, an icon chosen by name and a modified time;
 					// folders get just the folder icon.
-					fileitem.sizeText = FileSizeFormatter.formatSize(new File(fileitem.info).length());
-					fileitem.img = FileSizeFormatter.getFileIcon(ExActivity.this, new File(fileitem.info).getName());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					fileitem.timeText = sdf.format(new Date(new File(fileitem.info).lastModified()));
+					fileitem.sizeText = FileSizeFormatter.formatSize(files[i].length());
+					fileitem.img = FileSizeFormatter.getFileIcon(ExActivity.this, fileitem.title);
+					fileitem.timeText = sdf.format(new Date(files[i].lastModified()));
 				}
 				addItem.add(fileitem);
 			}
@@ -228,15 +227,7 @@
 						return 1;
 					}
 					else {
-						// Only the keys' source strings are compared, so the result equals
-						// collator.compare on the two titles.
-						CollationKey collationKey1 = collator
-								.getCollationKey(paramFileHelper1.title);
-						CollationKey collationKey2 = collator
-								.getCollationKey(paramFileHelper2.title);
-						return collator.compare(
-								collationKey1.getSourceString(),
-								collationKey2.getSourceString());
+						return collator.compare(paramFileHelper1.title, paramFileHelper2.title);
 					}
 
 				}
